The login reply handler swallows any exception thrown while it processes a successful HTTP reply. If the session check or the cookie handling blows up, the error is logged and the context that started the login is never told anything. It gets no success callback and no failure callback, so the login screen just waits forever. Such failures should reach the context as an authentication failure, just as transport errors already do. An exception raised by the context's own success handling must still not produce a second, contradictory failure callback.

Today `onResponse` wraps its whole body in a single try/catch. Inside it reads the response code and asks `RSMNetworkManager.checkResponseCodeForLogin` whether the session expired. When that returns false it copies the Set-Cookie values into `RSMGlobalData` and finally calls `onContextDataSuccess(response.body())`. Any exception on that path lands in the one catch block. The block only calls `ValmezaLogger.error` and returns. `onFailure` always ends with a call to `onAuthenticationFailure`, so `onResponse` is the only way the context can be left with no answer at all. The header comment says so plainly: neither callback fires in that case.

This matters because of how the handler is used. `RSMLoginServices` enqueues it for the schedule-context request, and the context is probably waiting on one of the two callbacks to dismiss a progress state or move on. A thrown exception in the session check, in the `RSMGlobalData` writes, or in the `SetCookieListToken` type lookup is not a normal outcome. From the user's side, though, it is a failed login, and it should be reported as one.

The single catch cannot simply call `onAuthenticationFailure`, because it also covers `onContextDataSuccess`. If the context's success handler throws partway through, say while parsing the body, a failure callback would follow a success that had already started. The context would see both outcomes for one request. So I split the method into two phases. The first phase handles the reply and ends by capturing `response.body()` into a local. Exceptions there are logged, reported through `onAuthenticationFailure`, and the method returns. The second phase delivers the body in its own try/catch, and an exception from the success callback is only logged, as it is today.

The boolean from the session check has to outlive the first try so the second phase knows whether to deliver anything. I declare `isSessionExpired` before the try and assign it inside. The catch always returns, so Java treats the variable as definitely assigned after the try statement. No dummy initial value is needed. When the check returns true, the method returns after the first phase without touching cookies or callbacks. That matches the existing comment next to the call, which stays accurate. The cookie loop and its comments keep their place and indentation inside `if (!isSessionExpired)`. Only `body = response.body();` replaces the direct success call there.

I considered moving the failure report into `onFailure` and sharing code with it, but I leave it alone. `onFailure` passes `t.getMessage()` directly, and its cast failure propagates as a ClassCastException. Both are behaviours callers may already rely on. Instead I add a small private helper for the new path. `getMessage()` is often null for NullPointerException or ClassCastException, and passing null into a screen that probably shows the text would be unhelpful. So the helper falls back to the exception's simple class name. It passes `false` as the second argument, the same value `onFailure` uses. The helper catches and logs any exception thrown by the failure callback itself, including a ClassCastException when the context does not implement `RSMOnLoginSuccessInterface`. That keeps the existing guarantee that `onResponse` never lets an exception escape.

Take two examples. First, a 200 reply whose Set-Cookie list is present, where `RSMGlobalData.getInstance().setString("APP_COOKIE", ...)` throws an IllegalStateException with message "not initialised". Today that is logged and the context hears nothing. Afterwards the same exception is logged and the context receives `onAuthenticationFailure("not initialised", false)`. Second, `checkResponseCodeForLogin` throws a NullPointerException with no message. Today this is again silent. Afterwards the context gets `onAuthenticationFailure("NullPointerException", false)`. A normal reply where the check returns false and nothing throws behaves exactly as now. The same cookies are stored under the same keys with the same unseparated join, and `onContextDataSuccess` receives the same body.

There are edge cases. Cookies may already be partly written when a later write throws. I do not roll them back. The failure callback tells the context the login did not complete, and a retry overwrites those keys anyway. The session check may have started its own expiry handling before throwing. That is probably rare, and a failure report is still better than silence. A context that does not implement the interface gets the same logged ClassCastException on the success path as before. On the new failure path, that cast error is logged by the helper.

Only the file header comment needs rewording beyond the code. It currently states that exceptions are swallowed and neither callback fires, which stops being true. It should describe both phases and explain why exceptions from `onContextDataSuccess` stay log-only.

A test should pin down four cases. First, an exception thrown in the first phase produces exactly one `onAuthenticationFailure` and no `onContextDataSuccess`. Second, a null exception message yields the class name. Third, an exception thrown from `onContextDataSuccess` does not trigger `onAuthenticationFailure`. Fourth, a true result from the session check still produces no callbacks and no cookie writes.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply to the schedule-context login request. A transport failure is logged
  * and reported to the context as an authentication failure. A reply first goes through
  * RSMNetworkManager's session check, and only when that returns false are the Set-Cookie values
- * stored in RSMGlobalData and the body passed to onContextDataSuccess. Exceptions thrown inside
- * onResponse are logged and swallowed, so neither callback fires in that case.
+ * stored in RSMGlobalData and the body passed to onContextDataSuccess. An exception thrown while
+ * checking the reply or storing its cookies is logged and reported to the context through
+ * onAuthenticationFailure instead of being swallowed. An exception thrown by onContextDataSuccess
+ * itself is only logged, so the context never receives both callbacks for one request.
  */
 package com.valmeza.android.storemanager.login.services;
 
@@ -37,11 +39,13 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        boolean isSessionExpired;
+        String body = null;
         try {
             int responseCode = response.code();
             // If this returns true the method does nothing more: no cookies are stored and no
             // callback is made.
-            boolean isSessionExpired = RSMNetworkManager.checkResponseCodeForLogin(services.context, responseCode, response);
+            isSessionExpired = RSMNetworkManager.checkResponseCodeForLogin(services.context, responseCode, response);
             if (!isSessionExpired) {
                 Map headerMap = response.headers().toMultimap();
                 if (headerMap.containsKey("Set-Cookie")) {
@@ -66,10 +70,34 @@
                             "COOKIE_STORE", cookies);
                 }
 
-                ((RSMOnLoginSuccessInterface) services.context).onContextDataSuccess(response.body());
+                body = response.body();
             }
         } catch (Exception e) {
+            // Nothing has been delivered yet, so the context is told the login failed instead of
+            // being left waiting.
+            ValmezaLogger.error(RSMLoginServices.logTag, e);
+            reportHandlingFailure(e);
+            return;
+        }
+        if (isSessionExpired) {
+            return;
+        }
+        try {
+            ((RSMOnLoginSuccessInterface) services.context).onContextDataSuccess(body);
+        } catch (Exception e) {
+            // The success callback has already been entered; reporting a failure now would give the
+            // context both outcomes for one request.
             ValmezaLogger.error(RSMLoginServices.logTag, e);
         }
     }
+
+    private void reportHandlingFailure(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        try {
+            ((RSMOnLoginSuccessInterface) services.context).onAuthenticationFailure(message, false);
+        } catch (Exception callbackError) {
+            // onResponse never lets an exception escape, including one from the failure callback.
+            ValmezaLogger.error(RSMLoginServices.logTag, callbackError);
+        }
+    }
 }
